The test server behind the app's tests holds one fixed answer per request name and keeps only the last body sent to each name. A test therefore cannot make the first call to a name fail and the next one succeed. It also cannot see earlier bodies when a screen sends the same request more than once, or count how many times a request was made. The base class should let a test queue answers that are used up one request at a time, falling back to the standing answer. It should keep every body sent to a name in order, and fail a test that queued answers the app never asked for.

The base class starts an `HttpServer` on a random port. Every path that does not start with `/pic/` is treated as an `api/Lss/NAME` call. The handler stores the request body in `bodies` under NAME, looks up `replies.get(name)`, and answers 500 with `{}` when nothing is set. It answers 500 with the text when the reply starts with `<`, and 200 with the reply otherwise. `reply`, `replyRaw` and `replyErrorPage` only ever `put` into `replies`, so each name has exactly one standing answer. Every request to it gets that answer until the test overwrites it.

That leaves two gaps. The first is on the answer side. A test that wants a failure followed by a success for the same name has to call `replyErrorPage`, trigger the request, wait with `served`, then call `reply` and trigger again. That only works when the two requests come from two separate test actions. If one user action leads to two requests to the same name, there is no moment between them where the test could switch the answer. The second request sees whatever was set last. A test can therefore not describe "the first answer is an error page, the next is OK" at all.

The second gap is on the request side. `bodies.put(name, ...)` overwrites, so `sent(name)` gives only the latest body. If a screen sends `UserPhoneReg` twice, first with one code and then with another, a test can check the second body but never the first. It also cannot tell one request from two: `wasSent` is a yes or no, and the only count, `answered`, is private and shared with picture names for `served`.

I want both sides to be explicit. For answers, I keep the standing reply in `replies` exactly as today. Next to it I add a per-name queue of one-shot replies. The handler takes the head of that queue if there is one and otherwise falls back to `replies.get(name)`. Each one-shot reply is consumed by exactly one request. The status rule stays unchanged because it still looks at the chosen string: null gives 500 with `{}`, a leading `<` gives 500, anything else gives 200. Queued error pages therefore behave exactly like standing ones.

I considered making `reply` itself queue, or letting `replies` hold a list. That would change what every existing test gets. Today a call to `reply("UserLogin", ...)` answers every later `UserLogin` request, and several tests probably rely on that when a screen reloads. Keeping the standing reply and adding separate one-shot variants leaves every current call working as before. The variants are `replyOnce`, `replyRawOnce` and `replyErrorPageOnce`, mirroring the three existing setters. Building the `{result, message, value}` text moves into a small static helper so that `reply` and `replyOnce` produce the same JSON. The error page text becomes a constant shared by the two error-page setters, and its content stays character for character the same.

For the queue I use a `ConcurrentLinkedDeque` per name, created with `computeIfAbsent` on a `ConcurrentHashMap`. The handler runs on the server's thread while the test thread queues replies, so `poll` has to be safe against a concurrent `add`. `poll` returns null on an empty queue, which gives the fallback without a separate emptiness check.

For requests I replace `bodies` with a history: for each name, a `CopyOnWriteArrayList` of every body in arrival order. Keeping both maps would store the same strings twice and leave two sources of truth. `sent(name)` becomes the last element of that list, which is the same JSON it returns today. It keeps the same `"nothing sent to " + name` message through `assertNotNull` when the name never arrived. `wasSent` becomes `history.containsKey(name)`, and that key appears at the same point in the handler as the old `bodies.put`, before the reply is chosen. `RegisterTest`'s `assertFalse(wasSent("UserPhoneReg"))` therefore behaves as before. Two new helpers read the history. `sentAll(name)` returns every body parsed as `JSONObject`, oldest first, and an empty list when nothing came. `requests(name)` returns how many API requests reached that name. Picture requests never enter the history, because that branch only writes the PNG, so `requests` counts API calls only. That differs from `answered`, which `served` keeps using unchanged.

An example on the answer side: a test calls `reply("UserLogin", "OK", "", "x")` and then `replyErrorPageOnce("UserLogin")`. Today there is no second call. The closest is `replyErrorPage` after `reply`, which overwrites, so every `UserLogin` request gets 500 with the HTML page. With the queue, the first `UserLogin` request gets 500 with the page and the queue becomes empty. The second gets 200 with `{"result":"OK","message":"","value":"x"}`.

An example on the request side: a screen sends `UserPhoneReg` with body `{"code":"1"}` and then `{"code":"2"}`. Today `sent("UserPhoneReg")` gives `{"code":"2"}` and the first body is lost. Afterwards `sent` still gives `{"code":"2"}`, `sentAll` gives both objects in that order, and `requests("UserPhoneReg")` is 2.

A queued reply that is never consumed is almost certainly a mistake in the test. Either the app made fewer requests than the test assumed, or the name is misspelled. The test would still pass on its other assertions and silently prove less. So `stopServer` checks every queue after stopping the server and throws an `AssertionError` naming the count and the request, the same way `served` reports a missing request. I place the check after `AppUrlOverride.set(null)` and `server.stop(0)` so the server is always shut down and the URL override is always cleared, even when the check fails. No existing test queues anything, so no existing test can trip it. This adds a check rather than loosening one.

There are edge cases in ordering. One-shot replies are used in the order they were queued, and they take precedence over the standing reply whenever any are left. Queuing two error pages and then setting a standing OK gives two failures and then OK for every further request. Because the history entry is added before the reply is chosen, a test that waits with `served(name, n)` sees at least n bodies in the history, since `answered` is only bumped after the response is written. `sentAll` returns a fresh `ArrayList`, so a test can hold it without being affected by later requests.

The class comment currently says the server "remembers the last body sent to each NAME". That becomes false, so I rewrite it to say that each name's body history is kept in order and that queued one-shot answers come before the standing one. The comment on `sent` stays accurate as "the last body sent to NAME". The new helpers get short comments in the same style as the existing ones.

The new code needs `ArrayList`, `Collections`, `Deque` and `List` from `java.util`, plus `ConcurrentLinkedDeque` and `CopyOnWriteArrayList` from `java.util.concurrent`. All of these are standard library classes. Nothing outside this class has to change. The tests that extend it call `reply`, `replyRaw`, `replyErrorPage`, `sent`, `wasSent`, `served`, `settle` and the view helpers, and all of these keep their names, signatures and results.

@@ -29,13 +29,20 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the app's tests: a local server on a random port that answers api/Lss/NAME with the reply a test set
- * (HTTP 500 when none, or with an HTML error page) and GET /pic/... with a PNG, and remembers the last body sent to
- * each NAME.
+ * (HTTP 500 when none, or with an HTML error page) and GET /pic/... with a PNG, and remembers every body sent to
+ * each NAME in order. Replies a test queued for NAME answer its next requests one each, before the standing reply;
+ * a queued reply that no request used fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppUrlOverride.class)
@@ -44,9 +51,12 @@
     private static final byte[] PNG = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAD0lEQVR4nGNgaPgPQhAKACX2Bf2gcp/LAAAAAElFTkSuQmCC");
 
+    private static final String ERROR_PAGE = "<html><body><h1>500 Internal Server Error</h1></body></html>";
+
     private HttpServer server;
     private final Map<String, String> replies = new ConcurrentHashMap<>();
-    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final Map<String, Deque<String>> queued = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> history = new ConcurrentHashMap<>();
     private final Map<String, Integer> answered = new ConcurrentHashMap<>();
 
     @Before
@@ -60,8 +70,9 @@
             if (path.startsWith("/pic/")) {
                 out = PNG;
             } else {
-                bodies.put(name, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                String reply = replies.get(name);
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                history.computeIfAbsent(name, k -> new CopyOnWriteArrayList<>()).add(body);
+                String reply = nextReply(name);
                 status = reply == null || reply.startsWith("<") ? 500 : 200;
                 out = (reply == null ? "{}" : reply).getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
@@ -81,6 +92,11 @@
     public void stopServer() {
         AppUrlOverride.set(null);
         server.stop(0);
+        for (Map.Entry<String, Deque<String>> e : queued.entrySet()) {
+            if (!e.getValue().isEmpty()) {
+                throw new AssertionError(e.getValue().size() + " queued replies to " + e.getKey() + " never requested");
+            }
+        }
     }
 
     String url() {
@@ -89,18 +105,47 @@
 
     /** The server answers api/Lss/NAME with {result, message, value} (value as JSON text when not a String). */
     void reply(String name, String result, String message, Object value) throws Exception {
+        replies.put(name, json(result, message, value));
+    }
+
+    /** Queues {result, message, value} as the answer to one later request to NAME, after those queued before. */
+    void replyOnce(String name, String result, String message, Object value) throws Exception {
+        queue(name, json(result, message, value));
+    }
+
+    void replyRaw(String name, JSONObject json) {
+        replies.put(name, json.toString());
+    }
+
+    void replyRawOnce(String name, JSONObject json) {
+        queue(name, json.toString());
+    }
+
+    /** The server answers api/Lss/NAME with HTTP 500 and an HTML error page, as a failing web server does. */
+    void replyErrorPage(String name) {
+        replies.put(name, ERROR_PAGE);
+    }
+
+    /** Queues the HTTP 500 error page as the answer to one later request to NAME. */
+    void replyErrorPageOnce(String name) {
+        queue(name, ERROR_PAGE);
+    }
+
+    private void queue(String name, String reply) {
+        queued.computeIfAbsent(name, k -> new ConcurrentLinkedDeque<>()).add(reply);
+    }
+
+    /** The first reply queued for NAME, used up; the standing reply when none is left. */
+    private String nextReply(String name) {
+        Deque<String> queue = queued.get(name);
+        String next = queue == null ? null : queue.poll();
+        return next != null ? next : replies.get(name);
+    }
+
+    private static String json(String result, String message, Object value) throws Exception {
         JSONObject json = new JSONObject().put("result", result).put("message", message);
         if (value != null) json.put("value", value.toString());
-        replies.put(name, json.toString());
-    }
-
-    void replyRaw(String name, JSONObject json) {
-        replies.put(name, json.toString());
-    }
-
-    /** The server answers api/Lss/NAME with HTTP 500 and an HTML error page, as a failing web server does. */
-    void replyErrorPage(String name) {
-        replies.put(name, "<html><body><h1>500 Internal Server Error</h1></body></html>");
+        return json.toString();
     }
 
     /** The last request failed as the user sees it: the network toast shown and the progress dialog closed. */
@@ -125,13 +170,25 @@
 
     /** The last body sent to NAME. */
     JSONObject sent(String name) throws Exception {
-        String body = bodies.get(name);
-        assertNotNull("nothing sent to " + name, body);
-        return new JSONObject(body);
+        List<String> all = history.get(name);
+        assertNotNull("nothing sent to " + name, all);
+        return new JSONObject(all.get(all.size() - 1));
+    }
+
+    /** Every body sent to NAME, oldest first (empty when nothing was sent). */
+    List<JSONObject> sentAll(String name) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        for (String body : history.getOrDefault(name, Collections.emptyList())) all.add(new JSONObject(body));
+        return all;
+    }
+
+    /** How many requests were made to api/Lss/NAME. */
+    int requests(String name) {
+        return history.getOrDefault(name, Collections.emptyList()).size();
     }
 
     boolean wasSent(String name) {
-        return bodies.containsKey(name);
+        return history.containsKey(name);
     }
 
     /** Runs the main looper until nothing has been posted to it for 300 ms (as the start does). */
